The LoopMe adapter takes its app key from a single custom-data entry and uses that same key for banners and for interstitials. Publishers often have a separate LoopMe app key for each placement type, and today they cannot configure that: the interstitial would load against the banner's key or the reverse. Each format should be able to carry its own key in custom data. The shared key should stay as the fallback, so existing configurations behave exactly as now. A configuration that gives a key for each format but no shared key should still initialise the network.

Right now the adapter reads one custom-data entry, `APP_KEY` ("AppKey"), in two places. In `initNetwork` it fetches that value once and hands it to the `LoopMeBannerManager` constructor. In `cacheAd` it reads the same entry again on every interstitial request and passes it to `interstitialManager.fetchAd`. Both formats therefore always use one key. LoopMe keys are tied to a placement, so a publisher with a banner placement and an interstitial placement has no way to express that. Whichever key they choose, one of the two formats asks for ads against the wrong placement.

The gate is the same single key. `extrasAreValid` returns false unless custom data contains "AppKey". A configuration that holds only format-specific keys would leave the network uninitialised, and `initNetwork` would log " Init Configurations Error.". That is the part a caller notices most: the only way to get the network running is to supply the one shared key.

My plan is to let custom data optionally hold "BannerAppKey" and "InterstitialAppKey" next to "AppKey". When a format-specific entry is present it wins for that format. Otherwise the shared entry is used. A small private helper, `appKeyFor(formatKey)`, does this resolution so that `initNetwork` and `cacheAd` apply the same rule. Without it the precedence logic would be written out twice, and the two copies could drift apart. The helper reads the map on each call, which keeps the current behaviour of `cacheAd` reading the key per request.

I considered inferring the format from an `AdConfig`, or adding a map from `AdFormat` to key names. But `initNetwork` builds the banner manager without any `AdConfig`, and only two formats are supported here. Passing the custom-data key name directly is simpler and reads plainly at both call sites.

Precedence is by presence, not by value. If "InterstitialAppKey" is in the map, its value is used even when that value is empty or null. This matches how `extrasAreValid` already treats "AppKey": its comment says it checks only that the key is present, and a null-valued entry passes. Falling back on an empty value would look friendlier, but then validation and resolution would disagree about which entries count. A key someone writes explicitly, even an empty one, should not be silently replaced by another placement's key.

The validity rule needs to change to match. After the change, `extrasAreValid` still returns false for a null `adNetworkInfo` or null custom data. It returns true when "AppKey" is present, as before. Without the shared entry it returns true only if both "BannerAppKey" and "InterstitialAppKey" are present. With a single format-specific key and no shared key, one of the managers would have no key at all, so that case stays invalid. `initNetwork` then still builds neither manager and leaves `isInitialized` false. That keeps the existing "both managers or none" invariant, which the field comment and the null checks in the lifecycle callbacks rely on.

Here is how some example inputs behave. With custom data {"AppKey": "key-1"}, today both the banner manager and `fetchAd` get "key-1". Under the new lines nothing format-specific is present, so `appKeyFor` falls back and both still get "key-1". With {"AppKey": "shared", "InterstitialAppKey": "inter"}, today both formats get "shared". After the change the banner manager gets "shared" and `fetchAd` gets "inter". With {"BannerAppKey": "b", "InterstitialAppKey": "i"}, today `extrasAreValid` returns false and `isInitialised()` stays false. After the change the network initialises, with "b" for banners and "i" for interstitials. With only {"BannerAppKey": "b"}, the network is not initialised, before or after.

Existing callers keep their behaviour. An init with {"AppKey": null} still initialises, because the shared key is present. A later `cacheAd` on an interstitial resolves to `get(APP_KEY)`, which is null, and passes it to `fetchAd` exactly as now. An init with an empty map still fails, and a later init on the same instance with a valid map still succeeds, because the flag is set only after both managers exist. `cacheAd` on a non-interstitial format still fails with "Invalid Ad Format. Ad Not Available." before any key is read.

The debugging override is unchanged. When `TellalinAds.Debugging.isEnabled()` is true, the resolved banner key is still replaced by "test_mpu" and the resolved interstitial key by "test_interstitial_l". The resolution happens first and the substitution second, so debug builds ignore per-format keys just as they ignore the shared key today. I keep the existing local `app_key` and the ternary so that this part reads as before.

`LoopMeInterstitialManager` is also constructed with the full `adNetworkInfo`. It probably reads nothing key-related from it, since `cacheAd` passes the key explicitly on every fetch. That should still be checked, so the interstitial manager does not pick up "AppKey" on its own somewhere and bypass the new precedence. The banner manager only ever receives the string, so that path is fully covered.

Besides the two call sites and the validation, the header comment and the constant's Javadoc describe "an app key" in custom data, and that becomes inaccurate. I update both to describe the shared key plus the optional per-format keys and their precedence. The comment in `cacheAd` that says the app key is read on each call stays true, and I adjust its wording to name the resolution. The new constants go on their own declaration line next to the existing `TAG`/`APP_KEY` line, so that line stays as it is.

A test should check these cases. A map with only "AppKey" produces identical keys for both managers. A map with "AppKey" plus "InterstitialAppKey" sends the interstitial key to `fetchAd` while the banner keeps the shared one. A map with both format keys and no shared key makes `isInitialised()` true. A map with a single format key and no shared key keeps it false. Debugging mode should still force the two fixed test keys regardless of which entries are present.

@@ -1,7 +1,8 @@
 /*
  * Adapts the LoopMe SDK to the AdNetwork contract. initNetwork checks that the LoopMe classes can
- * be loaded, that it was given an Activity context and that custom data holds an app key; only
- * then does it build a banner manager and an interstitial manager and mark the network
+ * be loaded, that it was given an Activity context and that custom data yields an app key for
+ * banners and for interstitials, either from the shared key or from a key of each format's own;
+ * only then does it build a banner manager and an interstitial manager and mark the network
  * initialised. Interstitial caching, showing and availability checks go to the interstitial
  * manager, while banner loading, destruction and timeouts go to the banner manager. The instance
  * also listens to the application's activity lifecycle, keeping the most recently resumed activity
@@ -29,9 +30,12 @@
 
 public class LoopMeNetwork implements AdNetwork, Application.ActivityLifecycleCallbacks {
     /**
-     * TAG prefixes each log message; APP_KEY is the custom-data key that holds the LoopMe app key.
+     * TAG prefixes each log message; APP_KEY is the custom-data key that holds the LoopMe app key
+     * shared by both formats. BANNER_APP_KEY and INTERSTITIAL_APP_KEY hold optional per-format
+     * keys that, when present, take precedence over the shared one for their format.
      */
     private static final String TAG = LoopMeNetwork.class.getName(), APP_KEY = "AppKey";
+    private static final String BANNER_APP_KEY = "BannerAppKey", INTERSTITIAL_APP_KEY = "InterstitialAppKey";
     private Context context = null;
     private boolean isInitialized = false;
     private AdNetworkInfo adNetworkInfo = null;
@@ -72,7 +76,8 @@
             ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
             ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
             if (extrasAreValid()) {
-                String app_key = this.adNetworkInfo.getCustomData().get(APP_KEY);
+                // The banner key comes from BANNER_APP_KEY when present, otherwise from APP_KEY.
+                String app_key = appKeyFor(BANNER_APP_KEY);
                 // With Tellalin debugging enabled, the configured key is replaced by a fixed test key
                 // for banners.
                 app_key = (TellalinAds.Debugging.isEnabled()) ? "test_mpu" : app_key;
@@ -103,25 +108,41 @@
     }
 
     /**
-     * Checks only that the key is present. A key mapped to an empty or null value still passes.
+     * Checks only that keys are present: either the shared APP_KEY, or both BANNER_APP_KEY and
+     * INTERSTITIAL_APP_KEY, so that each format can resolve a key. A key mapped to an empty or
+     * null value still passes.
      */
     private boolean extrasAreValid() {
         if (adNetworkInfo == null || adNetworkInfo.getCustomData() == null) {
             return false;
         }
-        if (!adNetworkInfo.getCustomData().containsKey(APP_KEY)) {
-            return false;
-        }
-        return true;
+        if (adNetworkInfo.getCustomData().containsKey(APP_KEY)) {
+            return true;
+        }
+        // Without the shared key, each format needs a key of its own.
+        return adNetworkInfo.getCustomData().containsKey(BANNER_APP_KEY)
+                && adNetworkInfo.getCustomData().containsKey(INTERSTITIAL_APP_KEY);
+    }
+
+    /**
+     * Resolves the app key for one format. The format-specific entry wins whenever it is present,
+     * even with an empty or null value, matching the presence-only check in extrasAreValid;
+     * otherwise the shared APP_KEY entry is used.
+     */
+    private String appKeyFor(String formatKey) {
+        if (adNetworkInfo.getCustomData().containsKey(formatKey)) {
+            return adNetworkInfo.getCustomData().get(formatKey);
+        }
+        return adNetworkInfo.getCustomData().get(APP_KEY);
     }
 
     @Override
     public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback) {
         // Only interstitials are cached here, because banners load through loadBannerAd. The app
-        // key is read on each call, and with debugging on it is swapped for a fixed interstitial
-        // test key.
+        // key is resolved on each call, from INTERSTITIAL_APP_KEY when present and otherwise from
+        // APP_KEY, and with debugging on it is swapped for a fixed interstitial test key.
         if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
-            String app_key = adNetworkInfo.getCustomData().get(APP_KEY);
+            String app_key = appKeyFor(INTERSTITIAL_APP_KEY);
             app_key = (TellalinAds.Debugging.isEnabled()) ? "test_interstitial_l" : app_key;
             interstitialManager.fetchAd(adConfig, callback, app_key);
         } else {
